When the app syncs users from the server, the in-memory session never catches up. The logged-in user object, the cached list of allowed lines and the UI language stay exactly as they were at login. A sync that returns success can therefore change a user's button permissions, line restrictions or language on the server, and the running session keeps using the old values until the person signs out and back in.

After a successful user sync, the current session should reflect the freshly stored user data. Nothing should change when the sync fails or nobody is logged in.

Today `updateAllUsers(String)` and `updateUser(String)` both check `isAppConnected()`. They then run a `GetUserREST` on the common pool and block on `get()`. Whatever `execute` returns goes straight back to the caller. That is the whole effect as far as the session is concerned. `mLoggedUser` is the object handed to `login` or `updateLoggedUser` earlier, and nothing in these two methods touches it, `listProcessosAllowed`, `currentProcesso` or `mLang`.

The REST fetch probably writes the downloaded users into the local store, since the rest of this class reads users and lines from there through `User.findByUsuario` and `loggedUser.linhas()`. If so, a successful sync leaves two copies of the truth: the fresh record on disk and the stale object held in a static field. Every permission decision in this class reads the stale one. That covers `getButtonsPermissions` via `getLoggedUser()`, `isUserListProcessoRestricted`, `getModoExecucao`, and `hasPermissionToProcesso` via the cached list.

Here is a concrete case under the present lines. A user logs in with `getPermissaoBotoes()` equal to 1. The server is then changed to 3, and a periodic `updateUser` call returns true. `getButtonsPermissions` still builds `UserButtonsPermission(1, ...)`, so approve, defect, release and pending are shown and save is hidden. Under the new lines, the same sync reloads the user, and the next call builds mode 3: only save is shown.

The second case involves lines. A restricted user has a cached allowed list of lines A and B, and `currentProcesso` is B. The server removes B from that user, and `updateUser` succeeds. Today `hasPermissionToProcesso(B)` keeps answering true, because `buildUserListProcessosAllowed` only reloads when the cache is null or empty, and B stays current. After the change, the cache is reloaded to just A. Because the user is restricted and B is no longer permitted, `currentProcesso` becomes null. A caller such as the actions fragment already treats a null current line as "nothing selected", so that path is handled.

Language has the same gap. `initLanguage` runs only from `login(User, String)`. A user whose language goes from 1 to 2 on the server keeps locale "pt" and `getLanguage()` 1, and label lookups keep asking for Portuguese texts. With the change, a sync that alters `getLang()` re-runs `initLanguage`, giving locale "en" and `mLang` 2.

I want one place that does the refresh, run after the blocking fetch when it reports success. The two update methods are almost identical today. The only difference is that `updateUser` passes the logged user's username to `execute`, while `updateAllUsers` passes null. So I fold the connection check, the `supplyAsync(...).get()` call and both layers of exception logging into one private fetch helper. A boolean picks whether the logged username is sent. Each public method then calls the helper and, on true, calls a private refresh method. Return values are unchanged: false on no connection, false on any exception inside or outside the task, and otherwise whatever `execute` gives. The username is still read inside the pooled task, as before.

The alternative would be to refresh inside the pooled lambda, right after `execute`. I prefer to do it on the caller's thread after `get()` returns. That keeps the pool task purely about the network. It also means the refresh happens in the same thread that would act on the result, and it keeps `initLanguage`'s `setLocale` call off the common pool. Another option would be to simply null out the caches and let callers rebuild them. But `hasPermissionToProcesso` returns false on a null cache, so that would wrongly deny every line until something called `buildUserListProcessosAllowed` again. Reloading the cache in place avoids that window.

The refresh itself is small. If nobody is logged in, it does nothing. Otherwise it looks the user up with `User.findByUsuario(previous.getUsuario())`. If the record is gone, it keeps the current session user rather than dropping the session; a sync is not a sign-out. When a record is found, it becomes `mLoggedUser`.

The line cache is reloaded from `refreshed.linhas()` only if it was already built. If it was never built, building it is still the job of whoever calls `buildUserListProcessosAllowed` after login. The current line is cleared only when a cache exists, the user is restricted, and `hasPermissionToProcesso` says no. That extra "cache exists" condition matters: without it, a restricted user whose cache was never built would lose the current line simply because the empty cache answers false.

For language, I compare the old and new `getLang()` values with `Objects.equals`, which handles nulls and needs a new import. I re-run `initLanguage` only when they differ. Periodic syncs probably call `updateUser` often, and resetting the locale on every pass would be needless churn. The consequence is that a change to the company's language alone, with both user values null, is not picked up until the next login. I accept that, because the company fallback lives outside the user record this refresh is about.

I deliberately do not call `update()` on the reloaded user, and I do not touch the password or failed tries. The refresh only mirrors what is already stored, and writing it back could overwrite fresher data. It still has to be checked that the fetch keeps the stored password field intact. If it did not, `hasUserLogged()` would evaluate `isValid()` on a record whose password came from the server, which is a question about `GetUserREST` rather than about this session holder. Firebase calls and the last-login stamp also stay in `login`, since a sync is not a login.

`updateAllUsers(usuario)` may sync a user other than the logged one. Refreshing anyway costs one local lookup, a reload of the line cache if it was built, and a language comparison, and it keeps the rule simple: any successful user sync brings the session up to date. Callers that read `getLoggedUser()` afterwards, such as the periodic sync service, will now get the reloaded object instead of the earlier one. That is the intended visible difference. No other result, exception or text changes.

The static fields are not synchronized, and a background sync could now write them while the UI reads them. The same was already true of `login` and `signOut` being called from different places, so I keep the class's existing model rather than adding locking to one method only. I also update the header comment and the comment on the allowed-lines field so they say the session is refreshed after a successful fetch.

A test should pin several things down. A successful `updateUser` with a changed `permissaoBotoes` must change what `getButtonsPermissions` returns. A failed fetch, or no connection, must leave `getLoggedUser()` as the very same instance. A restricted user losing the current line must end with `getCurrentProcesso()` null, while an unrestricted user keeps it. A changed language must flip `getLanguage()` from 1 to 2. And a never-built cache must stay null after the refresh.

@@ -2,7 +2,8 @@
  * Holds the logged-in user's session in static fields: the user, the auth token, the web version,
  * cached allowed lines and the current line. Login updates the local user record, picks the UI
  * language and reports the user to Firebase. The update methods run a blocking REST user fetch
- * when the network service reports a connection. Button permissions come from the user, then the
+ * when the network service reports a connection and, when it succeeds, reload the logged user,
+ * its allowed lines and its language from the local record. Button permissions come from the user, then the
  * line hierarchy, then the company. signOut clears the whole session, while closeSession drops
  * only the token.
  */
@@ -23,6 +24,7 @@
 import br.com.lorbeno.qualitystorm.utils.DateUtils;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 
@@ -42,7 +44,8 @@
     private static Optional<GetVersionREST.WebVersion> mWebVersion = Optional.empty();
 
     /**
-     * Filled by buildUserListProcessosAllowed and read by hasPermissionToProcesso.
+     * Filled by buildUserListProcessosAllowed, reloaded after a successful user fetch and read by
+     * hasPermissionToProcesso.
      */
     private static List<Linha> listProcessosAllowed; //Para não carregar toda vez a lista
     private static Linha currentProcesso; //Para não carregar toda vez o processo
@@ -107,39 +110,40 @@
     /**
      * Runs GetUserREST on the common pool but blocks on get(), so the caller waits for the result.
      * Any failure, inside or outside the task, is logged and returns false, as does having no
-     * connection.
+     * connection. After a successful fetch the logged user, if any, is reloaded into the session.
      */
     public static boolean updateAllUsers(String usuario){
+        boolean updated = fetchUsers(usuario, false);
+        if (updated)
+            refreshLoggedUser();
+        return updated;
+    }
+
+    /**
+     * Same blocking pattern as updateAllUsers, but also passes the logged user's username, or null
+     * if nobody is logged in. After a successful fetch the logged user is reloaded into the session.
+     */
+    public static boolean updateUser(String usuario) {
+        boolean updated = fetchUsers(usuario, true);
+        if (updated)
+            refreshLoggedUser();
+        return updated;
+    }
+
+    /**
+     * Shared blocking fetch for the update methods. When sendLoggedUser is true the logged user's
+     * username, or null if nobody is logged in, is passed to the request; otherwise null is passed.
+     */
+    private static boolean fetchUsers(String usuario, boolean sendLoggedUser) {
         if (AppServices.getInstance().getNetworkService().isAppConnected()) {
             try {
                 return CompletableFuture.supplyAsync(() -> {
                     try {
-                        return new GetUserREST(usuario).execute(false, null);
-                    } catch (Exception ex) {
-                        QLog.e(UserSession.class, ex);
-                    }
-                    return false;
-                }).get();
-
-            } catch (Exception e) {
-                QLog.e(UserSession.class, e);
-                return false;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same blocking pattern as updateAllUsers, but also passes the logged user's username, or null
-     * if nobody is logged in.
-     */
-    public static boolean updateUser(String usuario) {
-        if (AppServices.getInstance().getNetworkService().isAppConnected()) {
-            try {
-                return CompletableFuture.supplyAsync(() -> {
-                    try {
-                        User user = getLoggedUser();
-                        String loggedUser = user!=null ? user.getUsuario() : null;
+                        String loggedUser = null;
+                        if (sendLoggedUser) {
+                            User user = getLoggedUser();
+                            loggedUser = user!=null ? user.getUsuario() : null;
+                        }
                         return new GetUserREST(usuario).execute(false, loggedUser);
                     } catch (Exception ex) {
                         QLog.e(UserSession.class, ex);
@@ -153,6 +157,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reloads the logged user from the local record written by the fetch, so permissions, line
+     * limits and language follow the server data without a new login. If nobody is logged in or
+     * the record is gone, the session is left as it is. The allowed lines are reloaded only when
+     * they were already built, and the current line is dropped when the user is restricted and no
+     * longer allowed on it. The language is applied again only when the user's value changed.
+     */
+    private static void refreshLoggedUser() {
+        User previous = getLoggedUser();
+        if (previous == null)
+            return;
+
+        User refreshed = User.findByUsuario(previous.getUsuario());
+        if (refreshed == null)
+            return;
+
+        mLoggedUser = refreshed;
+
+        if (listProcessosAllowed != null) {
+            listProcessosAllowed = refreshed.linhas();
+
+            if (currentProcesso != null && isUserListProcessoRestricted() && !hasPermissionToProcesso(currentProcesso))
+                currentProcesso = null;
+        }
+
+        if (!Objects.equals(previous.getLang(), refreshed.getLang()))
+            initLanguage();
     }
 
     public static User getLoggedUser() {
